The detail screen tests only ever go forward: from the grid to a detail, then on to the comments or the error view. None of them presses back. A back press that lands on the wrong screen, a detail that shows the previous overview's content, or lists that fill twice on return would all go unnoticed. Please cover the return paths: detail to grid, comments to their detail, and out of the error view. Also cover reopening the same overview and opening a different one. All existing checks must stay as they are.

The tests here are built around `openOverview`, which does everything in one go. It builds `MainActivity`, selects the overviews tab, waits for the title in the grid, taps the entry and waits until `content_scroll` is visible. That suits a test that opens one detail and inspects it. It does not suit a test that has to visit the grid twice, because each call builds a new activity and so starts from an empty back stack.

The consequence is that no test goes back. The comments test ends once `entityId` is read as "2" on the comments screen, and the error test starts on the first screen and goes directly to `overviewId` 99. A user would next press back in both situations, and nothing says what should appear then.

This matters because returning is where a detail screen tends to go wrong. The fragment's view is created again, so an adapter may be filled a second time, a comments preview may append rows to the ones it already has, or an observer may deliver the previous overview. None of these faults shows on a first opening, which is the only kind of opening tested today.

I therefore split `openOverview` into its three steps and keep it as their composition. `start` builds the activity and stores the controller before `setup`, exactly as now, so that `tearDown` still works after a failure. `selectOverviewsTab` sets the selected item, and `tapOverview` does the waiting and clicking. The existing callers of `openOverview` keep the same sequence of actions and the same returned activity, so their assertions are untouched.

An alternative is to call `popBackStack` on `navController`, which the tests already use for reading the current destination. I prefer `onBackPressedDispatcher`, because this is where a real back press arrives. Popping the stack directly would pass even if the activity swallowed the press or finished itself. The dispatcher route also covers whatever callbacks the activity registers, which is the behaviour a user meets.

Timing needs some care. A plain `idle` only runs tasks that are already due, while a fragment transition may keep the leaving view attached for a few hundred milliseconds. During that time `findViewById` could find the old `overview_title` first. So `goBack` advances the main looper by one second with `idleFor` before anything is read. That needs an import of `Duration`, and one second is probably ample for any transition in the app.

The check that the grid is back lives in one helper, `returnToGrid`. It asserts that the current destination is no longer the detail, that the bottom navigation still has the overviews item selected, and that the grid has titles again. The first assertion also catches details piling up: if opening a second overview left the first one beneath it, a single press would land on `vehicleOverviewDetailFragment` and the helper would fail.

For two different overviews I take the titles from the grid itself instead of writing them into the test. The test waits for two distinct titles, opens the first, goes back and opens the second. After each tap, `overview_title` must equal the title that was tapped. This rests on the stub serving a detail for both entries, which it probably does, but I still have to check it against the seeded data. The share text is checked after the second tap as well, since a share button that holds on to the first overview would otherwise look fine.

Reopening the same overview fits best in the large content test, because there every list except the intro has just been shown to hold known, non-empty rows. I record the rows of all seven lists before leaving, go back, tap the same title again and compare. The pros list, for example, has two rows on the first opening. If a second opening filled it twice, it would have four rows and the comparison would fail, whereas today's assertions have already passed by that point. The pager must again report two images. The gallery step then runs on the reopened detail, and it looks the pager up afresh, so it does not hold a view from the first visit.

The comments test gets the other direction. Suppose the detail appended its comments again when its view returns. The present test stops on the comments screen with `entityId` equal to "2" and passes. With the return added, the preview would have a `childCount` of 2, and the requirement of exactly 1 would fail. I idle once more after the wait and assert the count again, because a preview that passes through 1 on its way to 2 would satisfy polling alone.

The same test also compares the title with the one read before the comments were opened, and then presses back once more to reach the grid. That second press shows that the comments screen is really gone from the stack and that the detail still sits above the grid. I look up `comments_section_list` again after returning, since the `preview` variable may point to a view that has been destroyed.

For the error view, `openMissingOverview` takes over the navigation with id 99 and the wait for `error_view`, so the retry test and the new one share it. The retry test's checks stay the same: `content_scroll` is gone, the loading view appears on click, and the error returns. The new test remembers the first screen's destination, opens the missing overview and presses back. It expects that same destination, then opens an ordinary entry from the grid and requires that `error_view` is not visible. That rules out an error state leaking from one detail into the next.

Two return paths stay out on purpose. Closing the full-screen gallery depends on whether it is shown as a dialog, in which case the activity's dispatcher never sees the press. Returning from the ads list depends on whether that screen is a tab or an ordinary destination. A test for either would pin a guess about the app instead of a behaviour these tests already establish, so I would settle those questions separately.

Finally, the comment at the top of the file lists what the tests cover, so it has to mention the way back as well. Nothing else about the setup changes. The server is still shared and started once, each test still builds one activity, and the stored controller is still the one that `tearDown` destroys. The new tests cost more time because they load several details in one activity, but that is precisely the situation that has been missing.

@@ -2,7 +2,8 @@
  * Robolectric tests that launch the real MainActivity against StubServer, switch the bottom
  * navigation to the overviews tab, tap a grid entry by its title and inspect the detail screen.
  * They cover header texts, the image pager, spec, equipment, pros, cons, FAQ and intro lists, the
- * comments preview, sharing, and the error and retry path. One server is started in the companion
+ * comments preview, sharing, the error and retry path, and the way back: from a detail to the grid,
+ * from the comments to their detail, and out of the error view. One server is started in the companion
  * object and its URL set as a system property when the class is first used, before any activity is
  * built; all tests share it. Each test keeps its ActivityController so tearDown can destroy the
  * activity before stopping Koin and dropping the database singleton. Lists are read by forcing
@@ -25,6 +26,7 @@
 import ir.fentatra.cartech.R
 import ir.fentatra.cartech.data.local.database.AppDatabase
 import ir.fentatra.cartech.presentation.ui.MainActivity
+import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -60,15 +62,31 @@
         AppDatabase.INSTANCE = null
     }
 
-    /** Starts the program, opens the overviews tab and taps the overview titled [title]. */
-    private fun openOverview(title: String): MainActivity {
+    /** Starts the program and leaves it on its first screen. */
+    private fun start(): MainActivity {
         val c = Robolectric.buildActivity(MainActivity::class.java)
         // Stored before setup, so tearDown can still destroy the activity if setup or a later step
         // fails.
         controller = c
         val activity = c.setup().get()
         idle()
+        return activity
+    }
+
+    /** Starts the program, opens the overviews tab and taps the overview titled [title]. */
+    private fun openOverview(title: String): MainActivity {
+        val activity = start()
+        selectOverviewsTab(activity)
+        tapOverview(activity, title)
+        return activity
+    }
+
+    private fun selectOverviewsTab(activity: MainActivity) {
         activity.requireViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.navigation_overviews
+    }
+
+    /** Taps the overview titled [title] in the grid and waits until its detail has loaded. */
+    private fun tapOverview(activity: MainActivity, title: String) {
         // Polls until the laid-out grid shows the wanted title, since the list arrives from the
         // server.
         waitUntil { gridTitles(activity).contains(title) }
@@ -79,7 +97,6 @@
         waitUntil { activity.navController.currentDestination?.id == R.id.vehicleOverviewDetailFragment }
         // content_scroll becoming visible is the signal that the detail finished loading.
         waitUntil { activity.findViewById<View>(R.id.content_scroll)?.visibility == View.VISIBLE }
-        return activity
     }
 
     @Test fun aTappedOverviewShowsItsImagesSpecsEquipmentProsConsAndFaq() {
@@ -102,6 +119,16 @@
         assertEquals(listOf("مصرف سوخت پژو ۲۰۶ چقدر است؟", "حدود ۷.۵ لیتر در ۱۰۰ کیلومتر."), activity.rows(R.id.faq_list))
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.intro_section)!!.visibility)
 
+        // Leaving for the grid and opening the same entry again fills every list once, with the
+        // same rows in the same order.
+        val title = activity.text(R.id.overview_title)
+        val shown = detailRows(activity)
+        returnToGrid(activity)
+        tapOverview(activity, title)
+        waitUntil { activity.findViewById<View>(R.id.faq_section)!!.visibility == View.VISIBLE }
+        assertEquals(shown, detailRows(activity))
+        assertEquals(2, activity.findViewById<ViewPager2>(R.id.image_pager)!!.adapter!!.itemCount)
+
         // A tap on the first image opens the full-screen gallery.
         val pager = activity.findViewById<ViewPager2>(R.id.image_pager)!!
         // Forces a layout so the pager's inner RecyclerView has a child for the first page that
@@ -145,6 +172,7 @@
         // endsWith because the row's flattened texts may hold more than the comment body; the
         // escape is a zero-width non-joiner that must match the seeded text exactly.
         assertTrue(texts(preview).any { it.endsWith("کمری واقعا خودروی بی\u200cدردسری است.") })
+        val title = activity.text(R.id.overview_title)
         activity.findViewById<View>(R.id.comments_section_open_all)!!.performClick()
         idle()
         assertEquals(R.id.commentsFragment, activity.navController.currentDestination?.id)
@@ -152,6 +180,18 @@
         assertEquals("VEHICLE_OVERVIEW", args.getString("entityType"))
         // The overview's id is passed as a string argument.
         assertEquals("2", args.getString("entityId"))
+
+        // Back shows the same overview again.
+        goBack(activity)
+        assertEquals(R.id.vehicleOverviewDetailFragment, activity.navController.currentDestination?.id)
+        waitUntil { activity.findViewById<View>(R.id.content_scroll)?.visibility == View.VISIBLE }
+        assertEquals(title, activity.text(R.id.overview_title))
+        // The list is looked up again, since the detail's view may have been created anew.
+        waitUntil { activity.findViewById<LinearLayout>(R.id.comments_section_list)!!.childCount == 1 }
+        // Checked once more after idling, so a comment appended a second time is noticed.
+        idle()
+        assertEquals(1, activity.findViewById<LinearLayout>(R.id.comments_section_list)!!.childCount)
+        returnToGrid(activity)
     }
 
     @Test fun shareSendsTheTitleAndLinkAndTheAdsButtonOpensTheAdsList() {
@@ -173,15 +213,46 @@
         assertEquals(R.id.nav_ads, activity.navController.currentDestination?.id)
     }
 
+    @Test fun backFromADetailReturnsToTheGridAndAnotherEntryOpensItsOwnDetail() {
+        val activity = start()
+        selectOverviewsTab(activity)
+        waitUntil { gridTitles(activity).distinct().size >= 2 }
+        val (first, second) = gridTitles(activity).distinct()
+        tapOverview(activity, first)
+        assertEquals(first, activity.text(R.id.overview_title))
+
+        returnToGrid(activity)
+        waitUntil { gridTitles(activity).containsAll(listOf(first, second)) }
+        tapOverview(activity, second)
+        assertEquals(second, activity.text(R.id.overview_title))
+        // The share button must follow the overview on screen, not the one opened before it.
+        activity.findViewById<View>(R.id.btn_overview_share)!!.performClick()
+        val shared = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith(activity.getString(R.string.overview_share_text, second)))
+
+        // One press is enough again: the first detail does not lie under the second.
+        returnToGrid(activity)
+    }
+
+    @Test fun backFromTheErrorViewReturnsToTheScreenBeforeAndOtherOverviewsStillOpen() {
+        val activity = start()
+        val before = activity.navController.currentDestination?.id
+        openMissingOverview(activity)
+        goBack(activity)
+        assertEquals(before, activity.navController.currentDestination?.id)
+
+        selectOverviewsTab(activity)
+        waitUntil { gridTitles(activity).isNotEmpty() }
+        val title = gridTitles(activity).first()
+        tapOverview(activity, title)
+        assertEquals(title, activity.text(R.id.overview_title))
+        // The failed detail leaves no error behind on the next one.
+        assertTrue(activity.findViewById<View>(R.id.error_view)!!.visibility != View.VISIBLE)
+    }
+
     @Test fun anOverviewTheServerDoesNotHaveShowsTheErrorViewAndRetryAsksAgain() {
-        val c = Robolectric.buildActivity(MainActivity::class.java)
-        controller = c
-        val activity = c.setup().get()
-        idle()
-        // Navigates straight to the detail with id 99, skipping the grid, so the request goes out
-        // for an id the server does not serve.
-        activity.navController.navigate(R.id.action_global_vehicleOverviewDetailFragment, Bundle().apply { putInt("overviewId", 99) })
-        waitUntil { activity.findViewById<View>(R.id.error_view)?.visibility == View.VISIBLE }
+        val activity = start()
+        openMissingOverview(activity)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.content_scroll)!!.visibility)
         activity.findViewById<View>(R.id.btn_try_again)!!.performClick()
         // Checked before idling, so the retry must show the loading view synchronously on click.
@@ -226,6 +297,36 @@
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tvOverviewTitle)!!.text.toString() }
     }
 
+    /** The rows of every list on the detail, one entry per list. */
+    private fun detailRows(activity: MainActivity): List<List<String>> = listOf(
+        R.id.key_specs_list, R.id.spec_groups_list, R.id.equipment_list, R.id.pros_list, R.id.cons_list,
+        R.id.faq_list, R.id.intro_list,
+    ).map { activity.rows(it) }
+
+    /** Opens a detail that cannot load and waits for its error view. */
+    private fun openMissingOverview(activity: MainActivity) {
+        // Navigates straight to the detail with id 99, skipping the grid, so the request goes out
+        // for an id the server does not serve.
+        activity.navController.navigate(R.id.action_global_vehicleOverviewDetailFragment, Bundle().apply { putInt("overviewId", 99) })
+        waitUntil { activity.findViewById<View>(R.id.error_view)?.visibility == View.VISIBLE }
+    }
+
+    /** Presses back the way the system does, through the activity's dispatcher. */
+    private fun goBack(activity: MainActivity) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        // Moves the clock on, so a timed transition ends and the left screen's views are removed
+        // before anything is looked up by id.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /** Presses back once on a detail and checks that the overviews grid is shown again. */
+    private fun returnToGrid(activity: MainActivity) {
+        goBack(activity)
+        assertTrue(activity.navController.currentDestination?.id != R.id.vehicleOverviewDetailFragment)
+        assertEquals(R.id.navigation_overviews, activity.requireViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId)
+        waitUntil { gridTitles(activity).isNotEmpty() }
+    }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
 }
